The order search prompt can only be submitted by tapping its Search button. After typing, the cashier has to leave the keyboard to start the search, because neither the on-screen action key nor Enter on an attached keyboard does it. Both keys should run exactly the search the button runs, once per press, and the on-screen key should be presented as a search key. The buttons must keep working as they do now.

The prompt gives btnOk a CashRegisterActiveOrdersSearchClickListener, gives btnCancel a CancelSearchDialogListener, and then shows the dialog. The click on btnOk is the only thing here that leads to a search. Nothing listens for editor actions on userInput, so pressing Enter after typing falls through to the platform's default handling, which knows nothing about this search. For a prompt with one text field, that is an unnecessary extra step at a cash register.

I want the keyboard to follow the same path as the button, so the editor action listener calls btnOk.performClick(). The search listener already receives orders, myAlertDialog and userInput, and performClick also hands it the same view that a tap does. Building a second CashRegisterActiveOrdersSearchClickListener for the keyboard would work too, but then two registrations would have to be kept in step. Whatever the listener does with an empty field, it will do the same for both routes, so I add no check of my own on the text.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_SEARCH, normally with a null event, once the field asks for that action. A physical Enter key reports IME_NULL with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Only a press with repeatCount 0 may therefore start the search. The other Enter events still have to be consumed, because otherwise the release could move the focus if the prompt is still open. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a register may well have a numeric keypad.

Take "AB12" typed into the field. At present, Enter with ACTION_DOWN and repeatCount 0 starts no search from this code; with the listener it clicks btnOk once, and the following ACTION_UP returns true without a second click. The on-screen key with actionId IME_ACTION_SEARCH and a null event also clicks once. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform keeps handling it.

The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener is attached before show(), so the action is in place when the keyboard first connects to the field. ShowOrdersMenuListener constructs this class with orders and alertDialog, and that constructor does not change. A test should pin down one click for the search action, one click for a full Enter press and release including repeats, and no click for other actions. It should also check that tapping Search or Cancel still reaches the respective listener.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +61,31 @@
         myAlertDialog = builder.create()
         btnOk.setOnClickListener( CashRegisterActiveOrdersSearchClickListener(orders, myAlertDialog, userInput))
         btnCancel.setOnClickListener( CancelSearchDialogListener(myAlertDialog))
+
+        // The keyboard can start the search too. It clicks the button, so both ways run the same
+        // listener. Only the action bits are replaced; other flags from the layout stay.
+        userInput.imeOptions = (userInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        userInput.setOnEditorActionListener { _, actionId, event ->
+            if (startsSearch(actionId, event)) {
+                btnOk.performClick()
+            }
+            // Repeats and the release of Enter are consumed as well, so they do not move the focus.
+            actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+        }
         myAlertDialog.show()
     }
+
+    // True for the on-screen search key and for the first press of a physical Enter key.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && isEnterKey(event) &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
